The My notes tests check paging only at the top level. The rebuild test is satisfied once a page remembers its folder id, even if that page shows nothing or has lost the list beneath it. A folder that fetches its next page from the wrong place, creates a new folder in the wrong parent, or sorts the wrong entries would go unnoticed here.

Please cover paging, new folders and sorting inside a folder, and make the rebuild test check what the user sees and where back leads. Keep every existing check.

The paging test fills the server with 21 copies of note n1 before the phone opens the list. Together with the four top-level entries that makes 25, so the first page holds 20 and scrolling has to bring the other 5. This is a good test of paging, but only of the root list. n1 is a top-level note, and a deep copy keeps whatever parent the original has, so every copy lands at the top level too.

A folder is a different case, because each request it makes has to say which folder it is for. The first load of a folder can be right while the next-page request leaves the folder out, and a two-row folder never asks for a next page. The same reasoning applies to the menu: creating a folder or sorting from inside Java 笔记 has to carry the folder's id along, and a version that silently falls back to the root would look fine at the root.

The rebuild test has a related weakness. After phone.rotate() it looks through the activity's fragments and accepts any NotesListFragment whose getDirId() is nf1. That proves the id survives, which is necessary, but it says nothing about rows. A restored page that holds nf1 and never loads anything passes today, and so does one that has lost the root list beneath it.

I want this gap closed as one piece of work: a folder's page should have to do what the top level does. That means paging, creating a folder and sorting from inside Java 笔记, plus a rebuild test that reads the list and then goes back. Deleting inside a folder already has coverage at the end of the swipe test, which waits for the empty text and checks that n4 is gone from the server, so I leave that alone.

For paging I need many notes in the folder. The copying loop in the first test already does the job, except that the note id and the number are fixed in it. I would rather move it into a helper, addCopies, that takes both than write the loop a second time. The ids, the names and the zero-padded dates stay exactly as they are, so addCopies("n1", 21) gives the server the same 21 notes as now: the last one is still more21, 笔记 21, dated 2026-10-21 08:00:00. The dates are days of October, so the helper is good for at most 31 copies, and its comment says so.

In the folder, addCopies("n3", 23) produces 笔记 01 to 笔记 23 beside the two notes that Java 笔记 already holds, again 25 in all. The first page shows 20, and after the scroll the test waits for 25. The top level keeps its four entries, which is what makes the number telling. A next page wrongly asked of the root has at most four rows to offer, so the list stops at 24 or earlier and the wait fails.

Counting alone would still accept a list that repeats a row, so I also require 25 distinct titles. I name four that must be present: the two original notes, 笔记 01 and 笔记 23. Then 笔记 23 has to come before 笔记 01, because it is the newer one. I don't pin the positions of the originals among the copies, since that depends on their stored dates and isn't what this test is about. Going back must leave one page with four rows.

For a new folder inside a folder, the server matters more than the list. The test creates 课后练习 from Java 笔记, waits for a third row, and looks it up with stored("u1", "nf1", "课后练习"), so the parent has to be nf1. It must carry noteType 0, the marker for a folder, and the user's total must rise by exactly one. If the parent were dropped, the list would never reach three rows and the wait would fail.

I continue from there into the new folder, because that is the first time three pages are stacked. It shows the empty text, back returns to Java 笔记 with its three rows, and a second back returns to the root, where 课后练习 must not appear. That last check catches an entry that shows up at both levels, which the count on the server could not reveal.

For sorting I need two orders that differ, and I don't want to lean on the existing names, whose order depends on how Chinese text is compared. So I rename the folder's two notes before the phone opens: n3 becomes 笔记 1 with the later time, 2026-10-02, and n4 becomes 笔记 2 with 2026-10-01. The folder opens as 笔记 1, 笔记 2, sorting by name gives 笔记 2, 笔记 1, and sorting by update time turns it round again. Comparing the complete list also means no root entry can slip in.

That name order assumes names are sorted descending, which is probably how the menu works, given that update times also run newest first. It should be confirmed against the top-level sort test when this first runs. I leave creation time out of the folder test, because I would have to guess the name of the stored field to give it a useful value.

The three new tests all begin by opening My notes, tapping Java 笔记 and waiting for a second page with a known number of rows. I put that in openJavaFolder, which takes the expected number because the paging test needs 20 and the others need 2. I don't rewrite the existing folder tests to use it: their openings carry explanatory comments, and changing them would gain nothing here.

In the rebuild test the fragment check stays, and the new checks follow it. The test waits for two pages with two rows, compares the titles with 类与对象 and 异常处理录音, then goes back and waits for the root's four rows. I wait there instead of asserting at once, since the root page has also just been rebuilt and may still be loading. Take a restored page with id nf1 and an empty list: today the test passes, and with these checks it fails at the first wait.

Two assumptions remain to be confirmed in a run. The menu on a folder's page probably offers the same entries as the one at the root, as both are the same kind of list, and phone.scroll probably picks the list on the top page as the shared row helpers do. The header comment also needs a sentence saying that paging, new folders and sorting are checked at both levels, so a reader knows why similar cases appear twice. No application code is involved, and every check that exists now remains.

@@ -3,8 +3,9 @@
  * in-memory server holds afterwards. Each test opens the root list through openMyNotes() and reads
  * rows through the shared helpers, which always look at the page on top of the iv_container stack.
  * The tests cover paging, opening folders, rebuilding the screen, new folders, sorting and
- * swipe-to-delete. Some tests change server.arr("notes") before the phone opens the list. That way
- * the first load already reflects those changes.
+ * swipe-to-delete. Paging, new folders and sorting are checked at the top level and again inside a
+ * folder. Some tests change server.arr("notes") before the phone opens the list. That way the first
+ * load already reflects those changes.
  */
 package com.taltalio.zjyd_android_student.notes;
 
@@ -37,17 +38,7 @@
     public void myNotesListsTheTopLevelFromTheServerAndLoadsMoreAtTheEnd() throws Exception {
         // Adds 21 copies of note n1 to the four top-level entries, 25 in all. The first page shows
         // 20 of them, and scrolling loads the other 5.
-        for (int i = 1; i <= 21; i++) {
-            // Gson's deepCopy gives each copy its own fields, so changing the id and name below
-            // leaves the stored n1 unchanged.
-            JsonObject n = server.find("notes", "id", "n1").deepCopy();
-            n.addProperty("id", "more" + i);
-            n.addProperty("noteName", String.format("笔记 %02d", i));
-            // Zero-padded days keep the timestamps in date order even when they are compared as
-            // text: day 21 sorts after day 09.
-            n.addProperty("updateTime", String.format("2026-10-%02d 08:00:00", i));
-            server.arr("notes").add(n);
-        }
+        addCopies("n1", 21);
         Phone phone = openMyNotes();
         assertEquals("我的笔记", text(phone, "iv_title"));
         assertEquals(20, rows(phone));
@@ -68,6 +59,25 @@
     }
 
     @Test
+    public void aFolderLoadsItsOwnNextPageAtTheEnd() throws Exception {
+        // 23 copies of n3 join the two notes of Java 笔记, 25 in all. The top level keeps its four
+        // entries, so a next page asked for without the folder could not bring the list to 25.
+        addCopies("n3", 23);
+        Phone phone = openJavaFolder(20);
+        phone.scroll("iv_list");
+        assertTrue(phone.until(() -> rows(phone) == 25));
+        // No row is repeated across the two pages, and the newer copies come first.
+        List<String> titles = titles(phone);
+        assertEquals(25, titles.stream().distinct().count());
+        assertTrue(titles.containsAll(Arrays.asList("类与对象", "异常处理录音", "笔记 01", "笔记 23")));
+        assertTrue(titles.indexOf("笔记 23") < titles.indexOf("笔记 01"));
+
+        phone.back();
+        assertEquals(1, pages(phone));
+        assertEquals(4, rows(phone));
+    }
+
+    @Test
     public void aFolderOpensItsOwnListAndBackGoesUpOneLevel() throws Exception {
         Phone phone = openMyNotes();
         tap(phone, "Java 笔记", "iv_child");
@@ -103,6 +113,12 @@
         phone.rotate();
         List<Fragment> fragments = ((NotesListActivity) phone.top()).getSupportFragmentManager().getFragments();
         assertTrue(fragments.stream().anyMatch(f -> f instanceof NotesListFragment && "nf1".equals(((NotesListFragment) f).getDirId())));
+        // The rebuilt page must also list that folder again, and still lie over the root list.
+        assertTrue(phone.until(() -> pages(phone) == 2 && rows(phone) == 2));
+        assertEquals(Arrays.asList("类与对象", "异常处理录音"), titles(phone));
+        phone.back();
+        assertEquals(1, pages(phone));
+        assertTrue(phone.until(() -> rows(phone) == 4));
     }
 
     @Test
@@ -130,6 +146,30 @@
     }
 
     @Test
+    public void aNewFolderInsideAFolderBelongsToThatFolder() throws Exception {
+        Phone phone = openJavaFolder(2);
+        int notes = count("u1");
+        menu(phone, "iv_new_dir");
+        phone.type("iv_msg", "课后练习");
+        tap(phone, "iv_confirm_btn");
+        assertTrue(phone.until(() -> phone.dialog() == null && rows(phone) == 3));
+        // The parent is the open folder nf1, not the top level.
+        JsonObject folder = stored("u1", "nf1", "课后练习");
+        assertEquals(0, folder.get("noteType").getAsInt());
+        assertEquals(notes + 1, count("u1"));
+
+        // The new folder opens as a third page, and back goes up one level at a time.
+        tap(phone, "课后练习", "iv_child");
+        assertTrue(phone.until(() -> pages(phone) == 3 && has(phone, "空空如也\n点击右下角添加笔记")));
+        phone.back();
+        assertEquals(2, pages(phone));
+        assertEquals(3, rows(phone));
+        phone.back();
+        assertEquals(1, pages(phone));
+        assertFalse(titles(phone).contains("课后练习"));
+    }
+
+    @Test
     public void theMenuSortsByNameCreationTimeAndUpdateTime() throws Exception {
         Phone phone = openMyNotes();
         // menu() waits 0.6 s before each entry, so the three sorts are not dropped as quick
@@ -140,6 +180,24 @@
         assertTrue(phone.until(() -> titles(phone).equals(Arrays.asList("无标题", "网络分层模型", "空文件夹", "Java 笔记"))));
         menu(phone, "iv_sort_update_time");
         assertTrue(phone.until(() -> titles(phone).equals(Arrays.asList("Java 笔记", "网络分层模型", "无标题", "空文件夹"))));
+    }
+
+    @Test
+    public void sortingInsideAFolderKeepsToThatFolder() throws Exception {
+        // The note with the lower name has the later update time, so the two sorts give opposite
+        // orders.
+        JsonObject n3 = server.find("notes", "id", "n3");
+        n3.addProperty("noteName", "笔记 1");
+        n3.addProperty("updateTime", "2026-10-02 08:00:00");
+        JsonObject n4 = server.find("notes", "id", "n4");
+        n4.addProperty("noteName", "笔记 2");
+        n4.addProperty("updateTime", "2026-10-01 08:00:00");
+        Phone phone = openJavaFolder(2);
+        assertEquals(Arrays.asList("笔记 1", "笔记 2"), titles(phone));
+        menu(phone, "iv_sort_name");
+        assertTrue(phone.until(() -> titles(phone).equals(Arrays.asList("笔记 2", "笔记 1"))));
+        menu(phone, "iv_sort_update_time");
+        assertTrue(phone.until(() -> titles(phone).equals(Arrays.asList("笔记 1", "笔记 2"))));
     }
 
     @Test
@@ -178,4 +236,27 @@
         assertTrue(phone.until(() -> has(phone, "空空如也\n点击右下角添加笔记")));
         assertNull(server.find("notes", "id", "n4"));
     }
+
+    /** Opens the folder Java 笔记 from the root list and waits until its page shows the expected rows. */
+    private Phone openJavaFolder(int expected) throws Exception {
+        Phone phone = openMyNotes();
+        tap(phone, "Java 笔记", "iv_child");
+        assertTrue(phone.until(() -> pages(phone) == 2 && rows(phone) == expected));
+        return phone;
+    }
+
+    /** Adds up to 31 copies of a note beside it: 笔记 01, 笔记 02 and so on, each a day newer than the last. */
+    private void addCopies(String id, int copies) throws Exception {
+        for (int i = 1; i <= copies; i++) {
+            // Gson's deepCopy gives each copy its own fields, so changing the id and name below
+            // leaves the stored note unchanged.
+            JsonObject n = server.find("notes", "id", id).deepCopy();
+            n.addProperty("id", "more" + i);
+            n.addProperty("noteName", String.format("笔记 %02d", i));
+            // Zero-padded days keep the timestamps in date order even when they are compared as
+            // text: day 21 sorts after day 09.
+            n.addProperty("updateTime", String.format("2026-10-%02d 08:00:00", i));
+            server.arr("notes").add(n);
+        }
+    }
 }
